The welfare page tests prove that an action does its job, but not that it does only its job. A sign-in that also changed the cash balance, a refused second sign-in that still paid gold, or a claim that marked every row would all pass today. The cash details check accepts any screen, and the empty-data check never shows that the sections were visible beforehand. We want these tests to fail when an action spills over, with claims checked from a fresh page and after a sign-in, keeping every existing check.

The sign-in test clicks day one and waits for the "签到成功" toast together with a gold balance of "1260.0", read as the second text of the top layout. It then checks that day one carries the selected background. After that it clicks day two, waits for "今日已签到" and ends. Each step asks whether the expected thing happened. None asks whether something else happened too.

The refusal is the clearest gap. Its whole point is that nothing gets paid, yet the only evidence is a toast. Suppose the page shows "今日已签到" but still raises the gold from 1260.0 to 1270.0. Under the present lines the wait for the toast succeeds and the test passes. Under the new lines the top layout is compared again after the refusal with the list that contains "1260.0", so "1270.0" fails.

The cash half of the same layout is also unread after a sign-in. The present wait indexes only element one. If a sign-in also turned "12.5" into "22.5", nothing would notice. I compare the full six texts instead, with "1260.0" for gold and "12.5" for cash. The same list serves both before and after the refused click, which also makes it plain that the two moments are meant to be identical.

For the background I want to read both days, and to read them at several points. Day one should not carry the selected image before the click; otherwise the later check could pass without the sign-in doing anything. Day two should not carry it after the first click, nor after the refused one. That repetition justifies a small helper, dayImage, that returns the resource a day's image comes from.

A day that is not signed might carry no image at all, so dayImage returns null in that case rather than failing on a missing drawable. This does not soften the positive check: the expected selected resource never equals null, so a signed day without an image still fails. I limit the negative check to day two, since that is the row the test clicks, and later days may well use a different layout.

The claim test has a similar shape. For each of two lists it checks that row zero says "待领取", clicks it, and waits for "领取成功" and "已领取" on that row. If the page marked the whole list as claimed after one click, row zero would still read "已领取" and the test would pass. The new helper, claimFirstRow, records every status first and expects only the first to differ afterwards.

I compare against recorded statuses rather than writing out what the other rows should say. The claim test has no business deciding whether a later row is waiting, locked or something else; it only needs to know that the row did not move. With statuses of "待领取", "A" and "B", the expected result is "已领取", "A" and "B". A page that turns all three into "已领取" satisfies the old wait and fails the new comparison.

There is a subtler weakness in the loop. By the time the second list is clicked, the latest toast is probably still "领取成功" from the first list, so that half of the wait can already be true before the click. The status half still has to change, but a missing toast for video claims would go unseen. A separate test that claims a video row on a freshly loaded page closes that hole, because no earlier claim has left its toast there.

I considered clearing the toast between the two claims. That would depend on how latestToast finds its text, which belongs to the shared test base and would have to be checked. Starting from a fresh page needs no such knowledge. I still keep the case where both lists are claimed one after the other, since a second claim in the same session is a check worth having, and I add that the first list's statuses survive the second claim.

Sign-in and claiming also need to be independent of each other. One new test signs in and then claims in both lists, and claimFirstRow insists on "待领取" before it clicks, so a sign-in that quietly consumed the rewards would fail. The video test goes the other way: after a claim, day one must still be unsigned and signing in must still work. I deliberately do not pin a gold total after a claim, because these lines do not say what a claim pays into the balance.

In the navigation test, the cash button is checked only through a tabIndex of 1. Any activity carrying that extra would pass. The gold button is already checked to open IncomeActivity, and the cash button most probably opens the same screen on its second tab, so I check both the class and the extra on one intent. The intent has to be held in a variable, because nextStartedActivity removes what it returns.

The two watch buttons should move the pager to page 0 and open nothing. Inside their loop I therefore expect no started activity after each switch. The first pass also catches a second intent left over from the ads click just before it, since an unread intent would still be queued. I put the check after the wait so that anything started during the switch has had its chance to appear.

The empty-data test asserts that three sections are GONE after a default SignData is pushed in, but it never looks at them beforehand. A section that was GONE from the start would satisfy it. I collect the three views once and check that all are VISIBLE before the values are pushed and all are GONE afterwards. Comparing lists of visibilities covers the same three checks, and a failure message still shows which position is wrong.

The main risk is a rebound row being read from an old view. The present claim wait fetches the status again on every try for exactly that reason, and the helper keeps doing so. Reading all statuses does require every row in those two short lists to be laid out, which is probably so on a scrolling page but should be confirmed by running the class. Nothing about the page itself has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the welfare task page, the main page at index 1, against the data it shows and the
  * actions it takes. Every test starts from loadedPage, which waits for seven sign-in rows so the
  * data is bound before anything is read or clicked. Effects of an action are seen on screen, such
- * as a sign-in raising the gold balance from 1250.0 to 1260.0. The last test pushes values into
+ * as a sign-in raising the gold balance from 1250.0 to 1260.0. Actions are also checked for what
+ * they must leave alone: other rows, other lists, the cash balance. The last test pushes values into
  * the page's LiveData itself to check which sections hide.
  */
 package com.app.skit
@@ -20,6 +21,8 @@
 import com.app.skit.modules.welfare.ads.AdsVideoActivity
 import com.app.skit.modules.welfare.task.WelfareTaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
 
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
 
+    private fun RecyclerView.status(position: Int): TextView = row(position).findViewById(R.id.rtv_status)
+
+    private fun RecyclerView.statuses() = (0 until adapter!!.itemCount).map { status(it).text.toString() }
+
+    // The resource behind a sign-in day's image, or null when the day carries no image.
+    private fun RecyclerView.dayImage(position: Int): Int? =
+        row(position).findViewById<ImageView>(R.id.aiv_background).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun claimFirstRow(list: RecyclerView) {
+        val before = list.statuses()
+        assertEquals("待领取", before[0])
+        list.status(0).performClick()
+        // The view is fetched again inside the wait so a rebound row is still read.
+        waitFor { latestToast() == "领取成功" && list.status(0).text.toString() == "已领取" }
+        assertEquals(listOf("已领取") + before.drop(1), list.statuses())
+    }
+
     @Test
     fun showsServedWelfareData() {
         val b = loadedPage().dataBinding
@@ -57,27 +77,51 @@
     @Test
     fun signInAddsGoldThenRefusesSecondSignIn() {
         val b = loadedPage().dataBinding
+        assertNotEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(0))
         b.signInListview.row(0).performClick()
         // The wait needs both the toast and the raised balance, which is the second text of the
         // top layout.
         waitFor { latestToast() == "签到成功" && visibleTexts(b.llTopLayout)[1] == "1260.0" }
-        val day1 = b.signInListview.row(0).findViewById<ImageView>(R.id.aiv_background)
-        assertEquals(R.mipmap.img_bg_sign_in_selected, shadowOf(day1.drawable).createdFromResId)
+        val signedTop = listOf("金币余额", "1260.0", "查看明细", "现金余额", "12.5", "现金明细")
+        assertEquals(signedTop, visibleTexts(b.llTopLayout))
+        assertEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(0))
+        assertNotEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(1))
         b.signInListview.row(1).performClick()
         waitFor { latestToast() == "今日已签到" }
+        // The refused click pays nothing and marks no second day.
+        assertEquals(signedTop, visibleTexts(b.llTopLayout))
+        assertEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(0))
+        assertNotEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(1))
+    }
+
+    @Test
+    fun signInLeavesCoinsClaimable() {
+        val b = loadedPage().dataBinding
+        b.signInListview.row(0).performClick()
+        waitFor { latestToast() == "签到成功" && visibleTexts(b.llTopLayout)[1] == "1260.0" }
+        claimFirstRow(b.signDayListview)
+        claimFirstRow(b.videoDailyListview)
     }
 
     @Test
     fun claimingCoinsMarksTheRowClaimed() {
         val b = loadedPage().dataBinding
-        // Both lists put the claim status in an rtv_status view, so one loop checks each; the view
-        // is fetched again inside the wait so a rebound row is still read.
-        for (list in listOf(b.signDayListview, b.videoDailyListview)) {
-            val status = list.row(0).findViewById<TextView>(R.id.rtv_status)
-            assertEquals("待领取", status.text.toString())
-            status.performClick()
-            waitFor { latestToast() == "领取成功" && list.row(0).findViewById<TextView>(R.id.rtv_status).text == "已领取" }
-        }
+        claimFirstRow(b.signDayListview)
+        val signDays = b.signDayListview.statuses()
+        claimFirstRow(b.videoDailyListview)
+        assertEquals(signDays, b.signDayListview.statuses())
+    }
+
+    @Test
+    fun claimingVideoCoinsLeavesSignInOpen() {
+        // No other claim comes first here, so the success toast can only be the video list's own.
+        val b = loadedPage().dataBinding
+        val signDays = b.signDayListview.statuses()
+        claimFirstRow(b.videoDailyListview)
+        assertEquals(signDays, b.signDayListview.statuses())
+        assertNotEquals(R.mipmap.img_bg_sign_in_selected, b.signInListview.dayImage(0))
+        b.signInListview.row(0).performClick()
+        waitFor { latestToast() == "签到成功" && b.signInListview.dayImage(0) == R.mipmap.img_bg_sign_in_selected }
     }
 
     @Test
@@ -98,7 +142,9 @@
         // started by the click just before it.
         assertEquals(IncomeActivity::class.java.name, started.nextStartedActivity.component!!.className)
         b.btnCashDetails.performClick()
-        assertEquals(1, started.nextStartedActivity.getIntExtra("tabIndex", 0))
+        val cash = started.nextStartedActivity
+        assertEquals(IncomeActivity::class.java.name, cash.component!!.className)
+        assertEquals(1, cash.getIntExtra("tabIndex", 0))
         b.btnCheckDetails1.performClick()
         // Only the route path is compared, leaving the Bundle text after it unchecked.
         assertTrue(lastUnknownRoute().startsWith("route not found: mine/wallet/withdraw "))
@@ -112,6 +158,8 @@
         for (watch in listOf(b.btnCheckDetails3, b.btnCheckDetails4)) {
             watch.performClick()
             waitFor { pager.currentItem == 0 }
+            // Watching only switches the page; nothing is left over from the ads click either.
+            assertNull(started.nextStartedActivity)
             pager.currentItem = 1
         }
     }
@@ -122,12 +170,13 @@
         val b = page.dataBinding
         @Suppress("UNCHECKED_CAST")
         val data = page.viewModel.userSignData as MutableLiveData<SignData?>
+        // The sections have to be visible first, or finding them gone later would prove nothing.
+        val sections = listOf<View>(b.clSignIn!!, b.rllSignDayLayout, b.rllVideoDailyLayout)
+        assertEquals(List(3) { View.VISIBLE }, sections.map { it.visibility })
         data.value = null
         data.value = SignData()
         waitFor { visibleTexts(b.llTopLayout) == listOf("金币余额", "0", "查看明细", "现金余额", "0", "现金明细") }
-        assertEquals(View.GONE, b.clSignIn!!.visibility)
-        assertEquals(View.GONE, b.rllSignDayLayout.visibility)
-        assertEquals(View.GONE, b.rllVideoDailyLayout.visibility)
+        assertEquals(List(3) { View.GONE }, sections.map { it.visibility })
         // A preset clip that stays unchanged shows the copy button wrote nothing for the default
         // SignData.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
